Search result rows show at most two lines each of title and description, but line breaks in the text count against that limit. A description that opens with blank lines can show no words at all. Rows should spend both lines on actual text, so results stay readable.

Both Text calls receive the string as it arrives, through title.orEmpty() and description.orEmpty(), and the description is limited by maxLines = 2. Compose honours every line break in a string, so a break ends a visual line even when it holds no words. Descriptions are probably written as several paragraphs, and there a blank line between paragraphs uses up half of the space the row offers.

Take the description "\n\nA walk through the old town". At present its first two lines are empty and the words sit on the third, beyond the limit, so the reader sees no description. With the breaks flattened, the Text gets "A walk through the old town". For "Part one.\n\nPart two.", the row now shows "Part one." followed by an empty line, while the flattened string is "Part one. Part two.", which wraps only where the width requires it.

Raising maxLines would make rows taller and still waste space on blank lines, and trimming only the ends would fix the first example but not the second. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a space. Spacing inside a line stays as it is, although spaces at either end of a line disappear, even in text without breaks. I apply this to the title as well, because a break there wastes space in the same way. The work is linear in the length of the text, which is acceptable for strings of this kind.

Null must still become an empty string, because a placeholder row needs a Text to mask. Text made only of whitespace also becomes empty. A test should pin down null, leading blank lines, a blank line between paragraphs, "\r\n" breaks, and a plain single-line string that comes through unchanged.

@@ -70,9 +70,10 @@
         // weight(1f) gives the text whatever width remains after the thumbnail and the 12dp gap.
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
             // Null text becomes an empty string rather than being skipped, so a placeholder row
-            // still has a line to mask. Both texts end in an ellipsis past two lines.
+            // still has a line to mask. Both texts end in an ellipsis past two lines, so line
+            // breaks are flattened first: a blank line would use up one of the two.
             Text(
-                text = title.orEmpty(),
+                text = title.onOneLine(),
                 modifier = Modifier.fillMaxWidth().gsPlaceholder(placeholder),
                 color = LocalAppColors.current.onBackground,
                 overflow = TextOverflow.Ellipsis,
@@ -80,7 +81,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                text = description.orEmpty(),
+                text = description.onOneLine(),
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp).gsPlaceholder(placeholder),
                 color = LocalAppColors.current.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
@@ -90,3 +91,14 @@
         }
     }
 }
+
+/**
+ * This text without line breaks: each line is trimmed, empty lines are dropped, and the rest are
+ * joined by a space. Null, or text that is only whitespace, gives an empty string.
+ */
+private fun String?.onOneLine(): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
